The search box on the conversation search results screen sends a request for every single character typed or deleted, so entering one word produces a run of searches whose results nobody wants. Opening the screen also sends the first search twice. Please make the screen search once typing has paused for a moment, and let the keyboard's search key run the search at once and put the keyboard away. Opening the screen should send one request. Loading more while a new search is still waiting must continue the list on display, and a waiting search must not run after the screen is gone.

The text watcher on `searchEdit` does all its work in `afterTextChanged`: it sets `pageNo` to 1, copies the text into `keyword` and calls `presenter.requestSearchDetail` straight away. Nothing stands between a keystroke and a request. Typing "ling" into an empty box therefore asks for "l", "li", "lin" and "ling", each at page 1, and only the last of these is what the user means. With an input method that composes text in the field, the intermediate letters are probably searched for as well.

Opening the screen has a related flaw. `initData` calls `setText(keyword)`, and its own comment says that this fires the watcher added in `initView`. The watcher sends a request, and the next line of `initData` sends the same one again. If the screen is started with "hi", the presenter is asked for "hi" at page 1 twice in a row. The other search screens and the contact picker start this one through `start`, so each such opening pays for that. Their call needs no change, because the problem sits wholly behind it.

What I want is a short wait that begins again on every change, with the request going out when the wait runs out. 300 milliseconds seems a reasonable pause: longer than the gap between keys for most people, and short enough that the list still feels as if it follows the text. It is a judgement and not a measured value, so I give it a named constant that is easy to tune. A view can already run something later and take it back through `postDelayed` and `removeCallbacks`, so `searchEdit` itself can hold the wait and I need no separate handler.

The part that needs care is when `keyword` and `pageNo` change. The load-more gesture sends the `keyword` field with `pageNo + 1`. If I only delayed the request and still updated both fields on each keystroke, a load-more during the wait would ask for page 2 of a keyword whose first page has not been requested, while the list still holds the previous results. So both fields have to move at the moment the search really starts. With "hi" on screen at page 3 and "hit" just typed, the present lines make the next load-more ask for "hit" at page 2. Under the new ones, a load-more within the pause asks for "hi" at page 4, which is the list the user is looking at.

That leads to one method, `searchNow`, which drops any waiting search, resets `pageNo`, reads the box and sends the request. The delayed run, the keyboard key and the opening of the screen all go through it, so there is a single place where a new search begins. It reads the text from the box when it runs and carries no copied string, which means it cannot search for an outdated value.

The watcher now hands its text to `searchAfterPause`, which first cancels the earlier wait and then compares the text with `keyword`. If they are equal, it schedules nothing. This covers someone who adds a letter and deletes it again within the pause, since that keyword has already been asked for. It also settles the opening case: `setText("hi")` fires the watcher while `keyword` is already "hi", nothing is scheduled, and the direct call in `initData` sends the only request. Should the keyword be missing from the intent, the box becomes empty text, which does not equal null, so a wait does start; `searchNow` cancels it immediately and searches for the empty text, again once.

A delay on its own would annoy someone who has finished typing and wants the result, so the keyboard's search key becomes the way to skip it. I set the search action on the field in code, so that the action I listen for is the one the field asks for, and any other action is left to the default handling by returning false. The key hides the keyboard and calls `searchNow` even when the text has not changed, which also gives a simple way to repeat a search that failed. Whether the key appears depends on the field being single-line in the layout, and that still has to be checked.

I considered dropping search-as-you-type and searching only on the key. It would be less code, but it takes away something the screen does today, and a user who types and waits would see nothing happen. Keeping the automatic search and adding the key serves both habits.

A waiting search also must not outlive the screen. If the user types and goes back within the pause, the callback would still be queued and would use the presenter of a destroyed activity. I cancel it in `onDestroy` before calling the superclass, while the view is probably still attached and the removal reaches the queue. A request already sent is a different matter: a late page for an earlier keyword can probably still arrive after a new search begins, as it can today, and I leave that alone.

A test with a recording presenter and a controllable main looper should pin these points. Opening with "hi" gives exactly one request for "hi" at page 1. Typing "ling" with short gaps gives none until 300 milliseconds after the last letter, then one for "ling". Pressing the search key during the wait gives one immediate request and no second one later. A load-more during the wait uses the old keyword and its next page, typing a letter and removing it sends nothing, and destroying the activity during the wait sends nothing either.

@@ -3,8 +3,9 @@
  * opens the conversation at a chosen hit. The activity reads keyword, peer id, name and chatType
  * from its intent and asks SearchDetailPresenter for page 1. Results come back through showDetail,
  * which replaces the list, or showMoreDetail, which appends to it. pageNo is shared state: it
- * resets to 1 on each keyword change, and it advances only when a further page arrives, while the
- * load-more gesture requests pageNo + 1.
+ * resets to 1 each time a new search starts, and it advances only when a further page arrives,
+ * while the load-more gesture requests pageNo + 1. Typing starts a search once it pauses; the
+ * keyboard's search key starts one at once.
  */
 package com.eldero.android.chat.search.detail;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,15 @@
      * Last page successfully shown; it starts at 1, and only showMoreDetail increments it.
      */
     private int pageNo = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search that waits for typing to pause. Until it runs, keyword and pageNo still describe
+     * the list on screen, so load-more keeps asking for pages of that list.
+     */
+    private final Runnable pendingSearch = this::searchNow;
 
     /**
      * 取消
@@ -66,6 +77,35 @@
         }
     }
 
+    /**
+     * Searches for the text now in the search box, in place of any search still waiting.
+     */
+    private void searchNow() {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        // Resetting to 1 makes the presenter deliver the result to showDetail, so it replaces the
+        // list instead of appending to it.
+        pageNo = 1;
+        keyword = binding.searchEdit.getText().toString();
+        presenter.requestSearchDetail(keyword, oppositeId, name, chatType, pageNo);
+    }
+
+    private void searchAfterPause(String text) {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        // Text that is back to the current keyword has already been asked for.
+        if (!text.equals(keyword)) {
+            binding.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodUtils.hideSoftInput(this);
+        searchNow();
+        return true;
+    }
+
     private void loadMoreDetail(RefreshLayout refreshLayout) {
         // Requests the next page without advancing pageNo, which moves only when showMoreDetail
         // receives that page, so a failed request leaves the same page to be asked for again.
@@ -90,7 +130,15 @@
         // keyword is read in initView, so initView has to run before this method; setting the text
         // also fires the text watcher added there.
         binding.searchEdit.setText(keyword);
-        presenter.requestSearchDetail(keyword, oppositeId, name, chatType, pageNo);
+        // Drops anything the watcher has scheduled, so opening the screen sends one request.
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -112,13 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resetting to 1 makes the presenter deliver the result to showDetail, so it
-                // replaces the list instead of appending to it.
-                pageNo = 1;
-                keyword = editable.toString();
-                presenter.requestSearchDetail(keyword, oppositeId, name, chatType, pageNo);
+                searchAfterPause(editable.toString());
             }
         });
+        // 键盘搜索键
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         // 刷新
         binding.listRefresh.setEnableRefresh(false);
 
